The plus and minus temperature buttons in a room's heating list misbehave when a set temperature has a fractional value. A setting of 26.5 becomes 27 instead of 27.5. A setting of 16.5 with a minimum of 16 is refused as "already at minimum", even though it can still go lower. A limit written as "30.0" in the data-point definition makes the button throw.

Also, the value sent to the device a second after a step is probably read from a different data point than the one the buttons changed.

A step should move the real value by one degree, stop at the limit and send exactly what was stepped.

Both step handlers follow the same pattern. They look up the heating set-temperature data point for the device's protocol and read the current value from the device. They cast that value to an int and parse the bean's max and min with Integer.parseInt. The truncated int is compared with the limit, moved by one, and passed to updateSettemp. updateSettemp already takes a double and writes it into the data point. The delayed controlSettemp then reads the value back from the list and sends it.

Three things go wrong. The first is truncation. It throws away the fraction before the step, so any half-degree setting is pulled toward the lower whole number. Going up with "26.5" and a max of "30", data becomes 26, which is below 30, and 27 is written: a net change of half a degree. Going down with "18.5" and a min of "16", data is 18 and 17 is written, a change of one and a half degrees.

Truncation also breaks the limit check near the minimum. For "16.5" with min "16", the int is 16. That equals minNumber, so the "当前设置温度是最小设置温度" toast appears and nothing is sent, although the real value is above the minimum.

The second problem is the limits themselves. max and min are strings from the data-point definition. If such a definition writes a limit as "30.0", Integer.parseInt throws NumberFormatException. Nothing in the click path catches it, so the button press ends in an uncaught exception.

The third problem is in controlSettemp. The buttons write to the data point returned by Tools.getHeatingSetTempDataPointBean. The delayed send uses Tools.getMrdqlgCenterSettempDataPointBean instead. If that lookup gives a different id, or none, for a heating protocol, the message sent is probably not the value the user just stepped. It may be a different data point, or nothing at all.

The whole path should use one data point and real decimal values. So I read the current value with Double.parseDouble and keep it as a double. I read max and min with Double.parseDouble too, which accepts "30" and "30.0" alike, and store them in doubles.

The equality and beyond-limit checks stay in place with their existing toasts, so the messages shown at and beyond a limit do not change. Comparing doubles with == is safe here: both sides come from parsing decimal strings, and "30" and "30.0" both give exactly 30.0. The step then becomes Math.min(data + 1, maxNumber) going up and Math.max(data - 1, minNumber) going down. A value within one degree of the limit lands on the limit instead of overshooting it: 29.5 with max 30 gives 30, and 16.5 with min 16 gives 16.

I considered rounding the value to the nearest integer instead of truncating. That would still lose half-degree settings and change their meaning, so I keep the fraction and step by a whole degree.

In controlSettemp I switch the lookup to Tools.getHeatingSetTempDataPointBean, the same one the buttons use. The id whose value was just stamped and updated is then the id that gets read and sent. The surrounding logic stays as it is: the 800 ms stamp check, clearing the stamp before the lookup, and skipping an empty value. The message itself is still built by getQueryDevieData with a double, and updateSettemp keeps its double signature, so callers and the wire format are unchanged. The values sent can now carry a fraction such as 27.5 where before they were always whole.

I also have to correct the comments that described the old behaviour. The doc comments of wenDuJia and wenDuJian give truncation examples that will no longer hold. The comment in controlSettemp says the lookup differs from the buttons' lookup, which will no longer be true.

The edge cases with a missing limit keep their present outcome for whole values. With no max, maxNumber stays 0, so 0 hits the equals toast and any positive value hits the second toast. Increases stay blocked exactly as today. With no min, a value of 0 still stops, and a negative value still gets the second toast.

One case does change. With no min and a current value of 0.5, the old code truncated to 0 and refused. The new code sees 0.5 above 0 and writes 0. That follows from reading the real value and seems correct. A missing or empty current value still counts as 0 in both directions.

A test should pin down several cases. An increase from "26.5" with max "30" writes 27.5. An increase from "29.5" writes 30. An increase at exactly "30" shows the first toast and writes nothing. A decrease from "16.5" with min "16" writes 16, and a decrease at "16" is refused. A max given as "30.0" no longer throws. After a step, the delayed send carries the heating set-temperature id and the stepped value.

@@ -254,10 +254,10 @@
     String notLessThanTheMinimumTemperature;//设置温度不小于最小设置温度
 
     /**
-     * Raises the set temperature of a device by one step. The current value is truncated to an int
-     * and compared with the integer max of the data-point bean, then the new value is applied
-     * locally and queried later. Example: data "26.5", max "30" gives data 26, which is below 30,
-     * so 27 is written.
+     * Raises the set temperature of a device by one step. The current value and the max of the
+     * data-point bean are read as decimals, the value is raised by one but not past the max, then
+     * the new value is applied locally and queried later. Example: data "26.5", max "30" writes
+     * 27.5; data "29.5" writes 30.
      */
     public void wenDuJia(ProjectListResponse.Device device) {
         if (device != null) {
@@ -269,23 +269,23 @@
                 if (dpid != null) {
                     int dpID = Integer.parseInt(dpid);
                     Object dpdata = device.getDpDataByDpID(dpID);
-                    int data = 0;
+                    double data = 0;
                     String max = bean.getMax();
                     String min = bean.getMin();
-                    int maxNumber = 0;
-                    int minNumber = 0;
+                    double maxNumber = 0;
+                    double minNumber = 0;
                     // An absent or empty value leaves data at 0; an empty or missing max leaves
                     // maxNumber at 0, so with a value of 0 the equals-max branch stops the
-                    // increase.
+                    // increase. The value and both limits are read as decimals, so a half-degree
+                    // setting keeps its fraction and a limit such as "30.0" parses.
                     if (dpdata != null && dpdata.toString() != null && dpdata.toString().length() > 0) {
-                        double temp = Double.parseDouble(dpdata.toString());
-                        data = (int)temp;
+                        data = Double.parseDouble(dpdata.toString());
                     }
                     if(max!=null&&max.length()>0){
-                        maxNumber = Integer.parseInt(max);
+                        maxNumber = Double.parseDouble(max);
                     }
                     if(min!=null&&min.length()>0){
-                        minNumber = Integer.parseInt(min);
+                        minNumber = Double.parseDouble(min);
                     }
 
                     // At the max the toast shows the text held in isAlreadyTheMinimumTemperature;
@@ -298,7 +298,8 @@
                         Toast.makeText(getContext(),notLessThanTheMinimumTemperature,Toast.LENGTH_LONG).show();
                         return;
                     }
-                    data = data + 1;
+                    // One step up, but never past the max: 29.5 with max 30 gives 30.
+                    data = Math.min(data + 1, maxNumber);
                     // Writes the new value into the adapter list and stamps the device with the
                     // click time. controlSettemp, posted one second later, uses that stamp to send
                     // the query.
@@ -313,9 +314,9 @@
 
 
     /**
-     * Mirror of wenDuJia for lowering the temperature: the value is truncated to an int and
-     * checked against the integer min, then lowered by one. Example: data "18.0", min "16" gives
-     * 18, which is above 16, so 17 is written; at 16 or below, only a toast is shown.
+     * Mirror of wenDuJia for lowering the temperature: the value and the min are read as decimals,
+     * then the value is lowered by one but not below the min. Example: data "18.5", min "16"
+     * writes 17.5; data "16.5" writes 16; at 16 or below, only a toast is shown.
      */
     public void wenDuJian(ProjectListResponse.Device device) {
         if (device != null) {
@@ -325,20 +326,19 @@
                 if (dpid != null) {
                     int dpID = Integer.parseInt(dpid);
                     Object dpdata = device.getDpDataByDpID(dpID);
-                    int data = 0;
+                    double data = 0;
                     String max = bean.getMax();
                     String min = bean.getMin();
-                    int maxNumber = 0;
-                    int minNumber = 0;
+                    double maxNumber = 0;
+                    double minNumber = 0;
                     if (dpdata != null && dpdata.toString() != null && dpdata.toString().length() > 0) {
-                        double temp = Double.parseDouble(dpdata.toString());
-                        data = (int)temp;
+                        data = Double.parseDouble(dpdata.toString());
                     }
                     if(max!=null&&max.length()>0){
-                        maxNumber = Integer.parseInt(max);
+                        maxNumber = Double.parseDouble(max);
                     }
                     if(min!=null&&min.length()>0){
-                        minNumber = Integer.parseInt(min);
+                        minNumber = Double.parseDouble(min);
                     }
 
                     // With no min in the bean, minNumber stays 0, so a current value of 0 stops
@@ -350,7 +350,8 @@
                         Toast.makeText(MyApplication.context,"当前设置温度小于最小小设置温度",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    data = data - 1;
+                    // One step down, but never below the min: 16.5 with min 16 gives 16.
+                    data = Math.max(data - 1, minNumber);
                     updateSettemp(device.getDeviceid(), dpID, data, System.currentTimeMillis());
                     handler.sendEmptyMessageDelayed(3, 1000);//3.调温请求后更新
                     //插入数据库
@@ -614,10 +615,9 @@
                             // The stamp is cleared before the lookup, so a device without a usable
                             // data point is not retried by later runs.
                             item.setLastUpdateSettempTime(0L);
-                            // The data point sent here comes from
-                            // getMrdqlgCenterSettempDataPointBean, not from the heating
-                            // set-temperature lookup used by the buttons.
-                            DatapointBean dpidBean = Tools.getMrdqlgCenterSettempDataPointBean(item.getProtocolid());
+                            // The data point sent here is the heating set-temperature point that
+                            // the buttons stepped, so the value sent is the one just written.
+                            DatapointBean dpidBean = Tools.getHeatingSetTempDataPointBean(item.getProtocolid());
                             if (dpidBean != null) {
                                 String dpid = dpidBean.getId();
                                 if (dpid != null) {
